The stack container can only ever show the one screen it picks on creation. It keeps a depth counter and offers ways to go back, but nothing can push a further screen onto its child stack, so the counter never rises above 1 and the back methods have nothing to undo. Callers need a way to open another of the known screens, by the same keys the container already understands, on top of the current one. Going back should then return to the previous screen, and the depth should stay correct across recreation.

Today the container reads a key from the "KEY_COLLECTION" map in its arguments and turns it into one of five screen fragments through an if/else chain on `from`. The recognised keys are "summary", "game", "cs", "pay" and "u_info". It hands that child its own arguments and adds it to the view looked up by name as "child_fragment", tagged with the key. `mStackLevel` starts at 1, is saved under "level", and is lowered by `goBack` and `goBackRemove`, never below 1. Nothing in the class ever raises it. The counter and the back methods exist, but no forward operation does, which is the gap to fill.

The forward operation I want is keyed, like creation. Someone using the container, such as the manager that builds a `StackFragment` with `new`, already speaks in keys. Asking them to construct a `CsFragment` themselves and pass it in would duplicate the knowledge of which key means which screen. So I first move the if/else chain into a private `createByKey(String key)` that returns the matching fragment, or null for an unknown key. `onCreate` then calls it with `from`. It keeps the same order of comparisons and the same null result for an unknown key, and still calls `equals` on the key. The creation path therefore behaves exactly as before, including what happens with a key it does not know.

The new public `goForward(String key)` builds the screen through that helper. It gives the screen a copy of the container's arguments, replaces the current child in the same container with the key as tag, records the transaction with `addToBackStack(key)`, commits, and raises `mStackLevel` by one. Putting the transaction on the child back stack is what makes the existing `goBack` meaningful: its `popBackStack()` undoes exactly that replace, and its floored decrement brings the counter back. I use `replace` rather than `add` so only one screen is visible in the container at a time. Popping restores the previous one.

I copy the arguments with `new Bundle(getArguments())` instead of passing the same object. Two live fragments holding one Bundle would share any changes either of them makes to it. The copy keeps the pushed screen's Bundle entries independent of the root child, though the collection map inside is still shared, because the Bundle copy is shallow. That shared collection still carries the container's original "KEY_TO_FRAGMENT" entry. The screens probably ignore that entry, since it is the container that reads it, but that still has to be checked.

For a key that matches nothing, creation keeps its old outcome. Pushing, however, should fail clearly rather than hand a null fragment to the transaction. So `goForward` throws an `IllegalArgumentException` naming the key, before anything is committed and before the counter moves. A null key throws a NullPointerException from `equals`, the same way a null "KEY_TO_FRAGMENT" already does at creation.

The container id lookup is now needed in two places. I pull it into a private `getChildContainerId()` that calls `EfunResourceUtil.findViewIdByName(getActivity(), "child_fragment")`, and the comment on the creation commit shrinks to the tag remark. That comment previously also explained the lookup, and the explanation now sits on the helper. The field comment on `mStackLevel` and the class header both claim things that change: the counter is now raised by the forward method, and the class no longer only hosts one child. I update both.

For example, consider a container created without arguments. Today it shows the "game" screen with `mStackLevel` equal to 1. A goBack leaves it at 1 and pops nothing, and there is no way to reach level 2. With the change, `goForward("cs")` shows the cs screen tagged "cs", adds one back stack entry and sets the level to 2. A following `goBack()` pops to the game screen and the level returns to 1. `goForward("shop")` throws IllegalArgumentException("unknown fragment key: shop"), with the level still 1 and the game screen still shown. Across recreation, the child fragment manager restores its back stack and `onSaveInstanceState` already stores the raised level under "level", so the two stay in step.

A test should pin down several things. Pushing a known key raises `mStackLevel` by one and puts a child with that tag in the container. Popping after a push brings both the visible child and the level back. An unknown key throws without changing the level or committing a transaction. Creation with each of the five keys still yields the same fragment class as before. `goBackRemove` on a pushed screen removes it without touching its back stack entry, as it already did for any child. That mix is left alone here.

@@ -3,7 +3,8 @@
  * child stack is. On first creation it reads a target key from the arguments' collection map and
  * picks the matching screen fragment. It passes its own arguments on to that fragment and adds it,
  * tagged with the key, into the child_fragment container. After recreation it does not add a child
- * again and only restores the depth counter from saved state.
+ * again and only restores the depth counter from saved state. Further screens can be pushed by the
+ * same keys onto the child back stack, which raises the depth counter; going back pops them again.
  */
 package com.talnora.app.support.fragment;
 
@@ -29,7 +30,8 @@
  */
 public class StackFragment extends Fragment {
     /**
-     * Stack depth counter, never lowered below 1 by the back methods and saved under "level".
+     * Stack depth counter, raised by goForward, never lowered below 1 by the back methods and saved
+     * under "level".
      */
     int mStackLevel = 1;
     /**
@@ -44,6 +46,43 @@
         if (mStackLevel > 1) {
             mStackLevel--;
         }
+    }
+
+
+    public void goForward(String key) {
+        // Pushes the screen for the key over the current child; goBack pops it again.
+        Fragment next = createByKey(key);
+        if (next == null) {
+            throw new IllegalArgumentException("unknown fragment key: " + key);
+        }
+        if (getArguments() != null) {
+            next.setArguments(new Bundle(getArguments()));
+        }
+        getChildFragmentManager().beginTransaction().replace(getChildContainerId(), next, key).addToBackStack(key).commit();
+        mStackLevel++;
+    }
+
+
+    private Fragment createByKey(String key) {
+        // Maps a key to its screen fragment, or null when the key is unknown.
+        if (key.equals("summary")) {
+            return new SummaryFragment();
+        } else if (key.equals("game")) {
+            return new GameFragment();
+        } else if (key.equals("cs")) {
+            return new CsFragment();
+        } else if (key.equals("pay")) {
+            return new StoredFragment();
+        } else if (key.equals("u_info")) {
+            return new PersonFragment();
+        }
+        return null;
+    }
+
+
+    private int getChildContainerId() {
+        // The container id is looked up by name at runtime.
+        return EfunResourceUtil.findViewIdByName(getActivity(), "child_fragment");
     }
 
 
@@ -69,25 +108,13 @@
                     from = (String) collection.get("KEY_TO_FRAGMENT");
                 }
             }
-            Fragment fragment = null;
-            if (from.equals("summary")) {
-                fragment = new SummaryFragment();
-            } else if (from.equals("game")) {
-                fragment = new GameFragment();
-            } else if (from.equals("cs")) {
-                fragment = new CsFragment();
-            } else if (from.equals("pay")) {
-                fragment = new StoredFragment();
-            } else if (from.equals("u_info")) {
-                fragment = new PersonFragment();
-            }
+            Fragment fragment = createByKey(from);
 
             if (getArguments() != null) {
                 fragment.setArguments(getArguments());
             }
-            // The container id is looked up by name at runtime, and the key doubles as the child's
-            // tag.
-            getChildFragmentManager().beginTransaction().add(EfunResourceUtil.findViewIdByName(getActivity(), "child_fragment"), fragment, from).commit();
+            // The key doubles as the child's tag.
+            getChildFragmentManager().beginTransaction().add(getChildContainerId(), fragment, from).commit();
         } else {
             mStackLevel = savedInstanceState.getInt("level");
         }
